The association cache reports read hits, read misses and new entries, but it lumps empty associations together with populated ones and says nothing about entries that get dropped. Because empty associations are handled specially through the advisor, it is hard to judge whether keeping them pays off. Please let the cache report how many entries have been invalidated, and report hits, new entries and invalidations separately for empty associations. Invalidating everything must count each dropped entry too. The existing figures keep their meaning, and asking to invalidate something that is not cached counts nothing.

The cache keeps three counters today: `readHits`, `readMisses` and `writes`. The first and the last treat every entry alike. A hit on an association with no members raises `readHits` just as a hit on one with a hundred members does, and a new entry raises `writes` whatever it holds. Nothing counts the entries that leave the map. `invalidate` removes the key and writes a debug message, and `invalidateAll` calls `clear` and leaves no trace in the figures.

That matters because empty associations are not ordinary entries here. The class comment says the advisor is informed when an empty entry is read, if it asks to be, and that it chooses which empty entries to drop. So there is a policy that decides how long empty entries live, and the statistics give no way to see how that policy is doing. If empty entries are dropped as fast as they are stored and hardly ever read, keeping them is a waste, and the present numbers cannot show it.

Part of the missing information can be derived already. The comment on `cachedAssociations` says entries are added only through `cache`, so the new entries minus the current size should roughly give the number dropped. That is only a total, though, and taken from two values read at different moments. It never tells which kind of entry was dropped, and that is the question that matters for the advisor.

I therefore want four more figures: all invalidated entries, and the empty share of hits, of new entries and of invalidated entries. There is no empty share of misses, because on a miss there is no entry to look at and the cache cannot know whether the association will turn out empty. The four sit next to the existing counters as plain atomics, with accessors in the same style as `writes()`. The empty share of new entries is an int because `writes` is one.

For telling the kinds apart I rely on the type `EmptyAssociationCache`, not on asking an entry for its object keys and checking the list. The file already treats that type as the mark of an empty association, since the object passed to `cachedEmptyAssociationTouched` is one. Using the same mark means the figures describe exactly the entries the advisor deals with. That storing an empty list yields this type is probably the job of `AssociationCache.create`, and a test should confirm it.

On the read side the new count goes right after `readHits.incrementAndGet()`, outside the block that informs the advisor. An advisor that does not want to hear about touches should still get correct figures, so the count must not depend on that block. In `cache` the new count follows `writes.incrementAndGet()`, where the debug message above it has already spoken of caching the association. The empty figure thus follows whatever rule already governs the overall one.

Removal needs a little more care. I move the actual removal into one private method, `drop`, which removes the key, counts only if an entry came back, and returns whether it did. `invalidate` calls it and keeps its debug message for a successful removal only, with the same text and arguments. According to the class comment every targeted removal goes through `invalidate`, so the parent key, foreign key, object key and advisor paths are all covered without touching them.

Counting on the value returned by `remove` is what keeps the figure honest under concurrency. If two threads invalidate the same key at the same time, `ConcurrentHashMap` hands the entry to only one of them and the other gets null. One entry was dropped, and one is counted. Checking for the key first and counting afterwards would let both threads count it.

`invalidateAll` is the place where the obvious approach is wrong. Adding the size to the counter and then calling `clear` looks cheap, but an entry removed by another thread between the two steps would be counted twice, and one cached in between would be cleared without being counted. It would also not say how many of the entries were empty. Instead I copy the key set and pass each key to `drop`, so each entry is judged at the moment it is really removed.

That turns one bulk call into a removal per entry and allocates a copy of the keys, which is a fair price for a call that discards the whole cache. An entry stored by another thread while the call is running may survive it, but `clear` on a concurrent map gives no firm promise for such entries either. Calling `drop` and not `invalidate` keeps this path free of a debug message per entry, as it is today.

A concrete run shows the difference. Say three associations are cached: A and C are empty, B holds the object keys 7 and 8. A is read twice and B once. Today `readHits()` returns 3 and `writes()` returns 3, and that is all one learns. With the new figures those two stay at 3, while `emptyReadHits()` returns 2 and `emptyWrites()` returns 2, so one sees that two thirds of the hits came from empty associations.

Carry on with the same cache and call `invalidate` for A twice, then `invalidateAll`. Today no counter moves at all. With the new lines the first call raises `invalidations()` and `emptyInvalidations()` to 1, the second finds nothing and changes neither, and `invalidateAll` drops B and C, which leaves 3 and 2. The hit and write figures are not touched by any of this, which the comment on `invalidateAll` continues to promise.

For callers, no existing signature changes. `ObjectsAndAssociationsCache` forwards `readHits()`, `readMisses()`, `writes()` and `size()`, and those calls work as before. It does not pass the new figures on by itself, so showing them in monitoring is a separate step there. Two comments would become false, the one on the map that speaks of clearing and the class comment that says the map is cleared at once, so both have to be reworded along with the code.

A test should pin down the run above, including the repeated invalidation of A that must not count. It should also store the same key twice with an empty list and expect one empty write, and read an empty entry with an advisor that declines touch information and still expect an empty hit. Finally, once no other thread is active, `writes()` minus `invalidations()` should equal `size()`, which is a handy check that no way out of the map goes uncounted.

@@ -1,11 +1,12 @@
 /*
  * Keeps, per entity class, a concurrent map from association keys to cached lists of object keys,
- * and counts read hits, read misses and new entries. Callers read with readFromCache and, on a
- * null result, load the association elsewhere and store it with cache. The invalidate methods
+ * and counts read hits, read misses, new entries and dropped entries. Hits, new entries and dropped
+ * entries are also counted separately for empty associations. Callers read with readFromCache and,
+ * on a null result, load the association elsewhere and store it with cache. The invalidate methods
  * choose keys to drop in several ways: by parent key, by a related-cache invalidator that is given
  * the live key set, by object keys contained in an entry, or by the advisor's choice among empty
- * entries. Each targeted removal goes through invalidate(key), while invalidateAll clears the map
- * at once. If the advisor asks to be told of touches, it is informed whenever an empty association
+ * entries. Each targeted removal goes through invalidate(key), while invalidateAll drops all entries.
+ * If the advisor asks to be told of touches, it is informed whenever an empty association
  * entry is read.
  */
 package ch.veltavan.ivy.persistence.cache.association;
@@ -36,7 +37,7 @@
 {
   /**
    * Entries are added only through computeIfAbsent in cache, so an existing entry is never
-   * replaced in place. They leave the map only by removal by key or by clearing.
+   * replaced in place. They leave the map only by removal by key in drop, which counts them.
    */
   private final ConcurrentMap<AssociationKey, AssociationCache> cachedAssociations = new ConcurrentHashMap<>();
   private final Logger logger;
@@ -44,6 +45,14 @@
   private final AtomicLong readHits = new AtomicLong();
   private final AtomicLong readMisses = new AtomicLong();
   private final AtomicInteger writes = new AtomicInteger();
+  private final AtomicLong invalidations = new AtomicLong();
+  /**
+   * The empty counters concern only entries of empty associations. Whatever they count is also
+   * contained in the overall counter of the same kind.
+   */
+  private final AtomicLong emptyReadHits = new AtomicLong();
+  private final AtomicInteger emptyWrites = new AtomicInteger();
+  private final AtomicLong emptyInvalidations = new AtomicLong();
   private final ICacheAdvisor<T> advisor;
 
   public AssociationsCache(ICacheAdvisor<T> advisor, Logger logger, String persistentClassName)
@@ -73,6 +82,10 @@
         advisor.cachedEmptyAssociationTouched(emptyCache);
       }
       readHits.incrementAndGet();
+      if (isEmptyAssociation(cache))
+      {
+        emptyReadHits.incrementAndGet();
+      }
       return cache.getObjectKeys();
     }
     readMisses.incrementAndGet();
@@ -108,17 +121,20 @@
       logger.debug("Cache association {0} in cache {1}", key, persistentClassName);
     }
     writes.incrementAndGet();
-  }
-
+    if (isEmptyAssociation(cache))
+    {
+      emptyWrites.incrementAndGet();
+    }
+  }
+
+  /**
+   * Does nothing if the key is not cached. Only an entry that is really removed is counted.
+   */
   public void invalidate(AssociationKey key)
   {
-    AssociationCache cache = cachedAssociations.remove(key);
-    if (cache != null)
-    {
-      if (logger.isDebugEnabled())
-      {
-        logger.debug("Invalidate association {0} from cache {1}", key, persistentClassName);
-      }
+    if (drop(key) && logger.isDebugEnabled())
+    {
+      logger.debug("Invalidate association {0} from cache {1}", key, persistentClassName);
     }
   }
 
@@ -190,11 +206,12 @@
   }
 
   /**
-   * Clears the entries but leaves the hit, miss and write counters unchanged.
+   * Drops the entries key by key instead of clearing the map, so that each of them is counted as
+   * invalidated. Leaves the hit, miss and write counters unchanged.
    */
   public void invalidateAll()
   {
-    cachedAssociations.clear();
+    List.copyOf(cachedAssociations.keySet()).forEach(this::drop);
   }
 
   public int size()
@@ -215,6 +232,62 @@
   public int writes()
   {
     return writes.get();
+  }
+
+  /**
+   * Number of entries dropped so far, no matter which invalidate method dropped them.
+   */
+  public long invalidations()
+  {
+    return invalidations.get();
+  }
+
+  /**
+   * The part of readHits that was answered by an empty association.
+   */
+  public long emptyReadHits()
+  {
+    return emptyReadHits.get();
+  }
+
+  /**
+   * The part of writes that stored an empty association.
+   */
+  public int emptyWrites()
+  {
+    return emptyWrites.get();
+  }
+
+  /**
+   * The part of invalidations that dropped an empty association.
+   */
+  public long emptyInvalidations()
+  {
+    return emptyInvalidations.get();
+  }
+
+  /**
+   * Removes the entry and counts it. Returns false without counting if there is no entry, so if two
+   * threads drop the same key, only the one that really removed the entry counts it.
+   */
+  private boolean drop(AssociationKey key)
+  {
+    AssociationCache cache = cachedAssociations.remove(key);
+    if (cache == null)
+    {
+      return false;
+    }
+    invalidations.incrementAndGet();
+    if (isEmptyAssociation(cache))
+    {
+      emptyInvalidations.incrementAndGet();
+    }
+    return true;
+  }
+
+  private static boolean isEmptyAssociation(AssociationCache cache)
+  {
+    return cache instanceof EmptyAssociationCache;
   }
 
   /**
